The download helper writes a file straight to its final name in the app's folder. If the connection drops or the server errors halfway, a truncated file is left there under the real name. The next launch takes it for a finished download. Worse, a later failed download of a file that already exists can damage a good copy that was there before. Downloads should be all-or-nothing. The named file should appear, or be replaced, only once its content has fully arrived. A failed attempt should leave no leftovers and should not touch an earlier good copy.

Today `downloadFile` works out the target as a file inside the sub folder. The name comes from the last path segment of the url. It then calls `ApiServiceFactory.write` with the fetched stream and that very file. The stream is written in place, so the final path exists from the first byte on. If the fetch or the copy throws an `IOException`, the catch prints the trace and the listener hears `onDownloadFailed`. The bytes already written stay on disk under the name the rest of the program looks for. The config folder is shared with the neural activity, which probably reads `config.inf` from it. A half file there is worse than no file.

The cause is that the write and the publication of the file are one step. My plan is to split them. The content goes to a sibling file with a fixed suffix in the same folder. Only after `write` returns normally is that file moved onto the real name. Because the sibling lives in the same directory, the move is a rename on the same file system. On Android storage that is a single metadata change, not a second copy.

I could instead delete the target in the catch block. That would remove the truncated file, but it would also destroy a good copy that was there before the failed attempt. There would also still be a window during the copy in which a reader sees partial data. Checking the file size after the fact needs a length the server may not give. It also still exposes the partial file while the copy runs. The temporary-then-rename approach avoids all three problems without knowing anything about the stream.

`File.renameTo` usually replaces an existing target, but it is allowed to refuse. So I put the move in a small private helper. It tries the rename first. If that fails, it deletes an existing target and tries once more. Either failure becomes an `IOException` with a message naming the files. That keeps the existing error path: the catch still turns it into `onDownloadFailed`, and no new exception type reaches the thread. The helper is private, and `downloadFile` and `DownloadListener` keep their signatures, so every caller compiles and behaves as before on success.

Cleanup goes in a `finally` block. When `path` is still null and the temporary file was created, I delete it. This also covers a runtime exception escaping the copy. That case would kill the thread without calling the listener, as it does today, but now it at least does not leave the partial file behind. A previous process may also have been killed mid-download and left a stale temporary file. So before writing, I delete any existing one and fail if it cannot be cleared. That way `write` always starts on an empty file.

Example: url `models/config.inf` with sub `/artconfig`. The target stays `<files>/artconfig/config.inf`, and the download now lands first in `<files>/artconfig/config.inf.part`. Suppose the stream breaks after half the bytes. Today `config.inf` is left half-written and the listener hears a failure. With the new lines, `config.inf.part` is deleted and `config.inf` keeps whatever it held before, or stays absent. Now suppose the download succeeds. In both versions the listener receives the absolute path of `config.inf`, and no `.part` file remains.

A url that ends in a slash gives an empty name, so the target is the sub folder itself. Today `write` to a directory fails. With the new lines the temporary file is named only by the suffix. The rename onto the non-empty directory fails, and deleting the directory fails too. The helper therefore throws and the finally removes the temporary file, so this stays a failure as before. The comment above `downloadFile` needs one more sentence saying the file appears only once complete.

A test should cover three things. First, a server that closes the connection mid-body leaves neither the target nor a `.part` file. Second, an existing target survives such a failure byte for byte. Third, a successful download replaces an existing target, reports its absolute path and leaves no temporary file.

@@ -21,6 +21,9 @@
         void onDownloadFailed();
     }
 
+    // Suffix of the file a download is written to until it is complete
+    private static final String PARTIAL_SUFFIX = ".part";
+
     // <app files>/<parent><sub> (external app files when there are), made if missing
     public static File getDirectory(Context context, String parent, String sub) {
         File base = context.getExternalFilesDir(null);
@@ -34,18 +37,29 @@
 
     // Fetches the file the url names from the content server (ApiConfig.BASE_URL) into the folder sub,
     // off the main thread; the listener hears the answer on the main thread.
+    // The file only appears (or replaces an older copy) once fully downloaded; a failure leaves no partial file.
     public static void downloadFile(final Context context, final String url, final String sub, final DownloadListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String path = null;
+                File partial = null;
                 try {
                     File file = new File(getDirectory(context, "", sub), url.substring(url.lastIndexOf('/') + 1));
-                    ApiServiceFactory.write(ApiServiceFactory.fetch(new URL(ApiConfig.BASE_URL + file.getName())), file);
+                    partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+                    if (partial.exists() && !partial.delete()) {
+                        throw new IOException("Cannot clear " + partial);
+                    }
+                    ApiServiceFactory.write(ApiServiceFactory.fetch(new URL(ApiConfig.BASE_URL + file.getName())), partial);
+                    moveIntoPlace(partial, file);
                     path = file.getAbsolutePath();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (path == null && partial != null) {
+                        partial.delete();
+                    }
                 }
                 final String result = path;
                 mainHandler.post(new Runnable() {
@@ -62,6 +76,20 @@
         }).start();
     }
 
+    // Puts a finished download at target, replacing an older copy only once the new one is whole
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
     // The photo scaled to fit maxSize, or null when it can't be read
     public static Bitmap decodeBitmap(String path, int maxSize) {
         return ImageUtils.loadScaledBitmap(path, maxSize);
